encodeObjects only copes with a card list that is exactly a java.util.ArrayList of CardInfo. Any other list or collection under the CARD_LIST key fails with a ClassCastException, for example an unmodifiable list, one from Arrays.asList, or a set. A null value under that key fails with a NullPointerException, and so does a null card inside the list. Every other entry converts a null to "null".

The card list should be accepted in any collection form. A null value under that key, or a value that is not a collection, should be converted like any other entry. A null card should not abort the whole encoding.

encodeObjects walks the incoming map and turns each value into a string under the same key. One key gets special treatment: the decimal text of Key2.CARD_LIST's ordinal. For that key the current code casts the value straight to ArrayList<CardInfo> and iterates it. It calls getDcId on each element and stores the bracketed list text. Every other key goes through String.valueOf, which is deliberately tolerant. A null becomes "null" and anything else becomes its toString.

The card-list path is much less tolerant, and the key alone decides which path runs. The cast names the concrete class ArrayList rather than an interface. Several everyday lists are not that class. Arrays.asList returns its own private list class. Collections.unmodifiableList wraps the list. Immutable factory lists are separate classes again. Each of these throws ClassCastException at the cast, even though the content is exactly what the method expects. The existing comment even says that any other type fails the cast, so this limit is known but never handled.

Null values are the second gap. Casting null to ArrayList succeeds, so a null value under the CARD_LIST key gets past the cast. It then throws a NullPointerException at .iterator(). The same key holding a plain string, which some producer may already have flattened, fails the cast outright. Inside the list, a null element makes getDcId throw. In all these cases the exception escapes encodeObjects. The caller loses every other entry of the map, and the card and MPA status additions never run, because dispatch is only reached after the loop.

I want the card-list treatment to apply only when the value really is a collection. I also want it to read any Collection, not just one concrete class. The key check stays as it is, including the caveat about Key2 ordering. I add a second condition: rec.getValue() instanceof Collection. That condition has to go into both places where isCardList is computed, the branch ending in the division and the ordinary branch. Otherwise the two could disagree. With that in place, null or a non-collection under the CARD_LIST key drops into the else branch. There String.valueOf gives the same result any other entry would get. I extend the comment there so it still describes every case that reaches it.

For iteration I cast to Collection<?> and take an Iterator<?>. Collection is broad enough to cover lists and sets alike, though it promises no particular iteration order. Iterable would also work, but nothing in this map is likely to be a bare Iterable, and instanceof Collection reads more clearly. The output is still built in the local ArrayList and rendered with ArrayList.toString. The bracket-and-comma format stays exactly as the existing comment describes. Whatever reads these strings downstream sees no change for inputs that work today.

Elements are a separate question. Once the iterator is typed as Iterator<?>, getDcId cannot be called directly. Even with the old generic cast, a foreign element would only fail later with a ClassCastException at the implicit cast. I add a small private static helper, cardRefOf. It returns getDcId for a CardInfo and String.valueOf for anything else. A null card therefore shows up as "null" in the list, and every input element still yields exactly one output item. Mirroring String.valueOf keeps the card list consistent with how this method treats every other value. I considered skipping null entries instead. That would silently shorten the list and hide the fact that a slot was empty, which seems worse for data that ends up in analytics.

The helper is called in both places that add to cardRefs. One is the ordinary add. The other is the add in the branch that ends with throw null. That branch has to change as well, because calling getDcId on an Iterator<?> element does not compile. Routing it through the same helper keeps the two adds identical, and that branch still throws afterwards exactly as before. The counter arithmetic around the loop stays as it is. Only the conversion of each element changes, so the sequence of reads and writes of hintCounter and altitudeCounter per element is unchanged.

I am not widening the check to arrays or maps. An array under CARD_LIST would now go through String.valueOf and produce the array identity text. That is the same result any other key gets for an array today, and nothing suggests producers send arrays. Supporting arrays would add a path nobody currently needs.

Two examples. Take a map with the CARD_LIST key mapped to Arrays.asList(cardA, cardB), with dcIds "a" and "b". Today the cast to ArrayList throws ClassCastException and encodeObjects returns nothing. With the new lines the value passes instanceof Collection, the helper yields "a" and "b", and the entry is stored as "[a, b]". That is the same text a java.util.ArrayList with those cards already produces today.

Now take the CARD_LIST key mapped to null, alongside another key mapped to the integer 5. Today iteration order decides whether "5" gets stored before the NullPointerException, and either way the call fails. With the new lines the card-list test is false, the value goes through String.valueOf, and the map holds "null" for the card list and "5" for the other key. It then continues into dispatch as normal. A list such as [cardA, null] is stored as "[a, null]" instead of failing.

I also want a doc comment on encodeObjects. It should state what the key now accepts and what happens to nulls, since that contract is not obvious from the signature. The new import of java.util.Collection sits alphabetically between ArrayList and HashMap.

Callers that pass an ArrayList of CardInfo today get exactly the same string. Callers whose maps have no CARD_LIST key are unaffected. The only visible differences are outcomes that used to be exceptions and now produce a value. The other encoders, fillCardDetails and fillMpaStatus are untouched.

A test should cover several cases: an ArrayList of two cards, expecting "[a, b]" unchanged; an immutable list, a set with a single card, and an Arrays.asList list, each expecting the bracketed dcIds; a null value under the key, expecting "null"; a string value under the key, expecting that string; and a list containing a null card, expecting "[a, null]". Each test should also assert that entries under other keys are still present, which proves the loop ran to completion.

@@ -13,6 +13,7 @@
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +174,11 @@
         return encoded;
     }
 
+    /**
+     * Converts every value with String.valueOf, except a collection of cards stored under the
+     * CARD_LIST key, which becomes the bracketed list of the cards' dcIds. Any collection type is
+     * accepted there; a null or non-collection value under that key is converted like any other.
+     */
     @Override
     public Map<String, String> encodeObjects(List<Enum> tab, Map<String, Object> map) {
         int unused = 2 % 2;
@@ -200,19 +206,22 @@
                 rec = it.next();
                 // Keys are the decimal text of a Key2 ordinal, so this matches only the key "n"
                 // where n is CARD_LIST's position in Key2. Reordering Key2 constants would change
-                // which key matches.
-                isCardList = rec.getKey().equals(String.valueOf(Key2.CARD_LIST.ordinal()));
+                // which key matches. The value must also be a collection of cards; a null or any
+                // other value under that key is converted like every other entry.
+                isCardList = rec.getKey().equals(String.valueOf(Key2.CARD_LIST.ordinal()))
+                        && rec.getValue() instanceof Collection;
                 int unusedDiv = 87 / 0;
             } else {
                 rec = it.next();
-                isCardList = rec.getKey().equals(String.valueOf(Key2.CARD_LIST.ordinal()));
+                isCardList = rec.getKey().equals(String.valueOf(Key2.CARD_LIST.ordinal()))
+                        && rec.getValue() instanceof Collection;
             }
 
             if (isCardList) {
                 List<String> cardRefs = new ArrayList<>();
-                // A CARD_LIST value must be an ArrayList of CardInfo; any other type fails the
-                // cast with ClassCastException.
-                Iterator<CardInfo> cardRefIterator = ((ArrayList<CardInfo>) rec.getValue()).iterator();
+                // Any collection of cards is accepted, whether it is an ArrayList, an unmodifiable
+                // list or a set; entries are read in the collection's iteration order.
+                Iterator<?> cardRefIterator = ((Collection<?>) rec.getValue()).iterator();
                 int listAltitude = altitudeCounter;
                 int listCommon = listAltitude & 0x17;
                 int listStep = ((listAltitude | 0x17) & ~listCommon) + (listCommon << 1);
@@ -223,12 +232,14 @@
                     int itemStep = (itemAltitude & 5) + (itemAltitude | 5);
                     hintCounter = itemStep % 128;
                     if (itemStep % 2 == 0) {
-                        cardRefs.add(cardRefIterator.next().getDcId());
+                        cardRefs.add(CvmDataEncoder.cardRefOf(cardRefIterator.next()));
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    // Only each card's dcId is kept, in list order.
-                    cardRefs.add(cardRefIterator.next().getDcId());
+                    // Each card contributes its dcId, in iteration order. A null entry or one that
+                    // is not a CardInfo keeps its String.valueOf text, so every entry yields one
+                    // item.
+                    cardRefs.add(CvmDataEncoder.cardRefOf(cardRefIterator.next()));
                     int addedAltitude = altitudeCounter;
                     int addedStep = (addedAltitude ^ 0x48) + ((addedAltitude & 0x48) << 1) - 1;
                     hintCounter = addedStep % 128;
@@ -242,7 +253,8 @@
                 altitudeCounter = cardStep % 128;
                 int cardParity = cardStep % 2;
             } else {
-                // String.valueOf turns a null value into the text "null" rather than failing.
+                // String.valueOf turns a null value into the text "null" rather than failing. This
+                // also covers a CARD_LIST key whose value is null or not a collection.
                 encoded.put(rec.getKey(), String.valueOf(rec.getValue()));
                 int valueHint = hintCounter;
                 int valueStep = -2 - ~(((valueHint | 0x2a) << 1) - (valueHint ^ 0x2a));
@@ -357,6 +369,17 @@
             int unusedDiv = 57 / 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the text stored for one entry of a card list: the dcId of a CardInfo, or
+     * String.valueOf of anything else, so a null entry becomes "null".
+     */
+    private static String cardRefOf(Object card) {
+        if (card instanceof CardInfo) {
+            return ((CardInfo) card).getDcId();
+        }
+        return String.valueOf(card);
     }
 
     private Map<String, String> routeA(List<Enum> tab, Map<String, String> encoded) {
